When a screen check in the certificate tests fails, the message gives only the screen, not which expected text was absent, and the same conjunction is spelled out again and again. Write these checks once and have failures name the missing text, without loosening any check.

Each screen check here has the same shape: assertTrue with driver.screen() as the message and one or more driver.shows calls as the condition. The check on the expired certificate joins four texts with &&, and the refusal check joins two. JUnit sees only one boolean, so a failure prints the screen and leaves the reader to compare it with every expected text by hand.

I want a small private helper in this class that takes the expected texts and asserts them one at a time. Its message carries both the missing text and the screen, so nothing in today's output is lost. Splitting each conjunction into separate assertTrue lines would also name the culprit, but it would repeat driver.screen() even more often. The loop asks for the texts in the order they are written and stops at the first absent one, just as && does, so the same screens pass and fail.

The check after the update is different because it mixes a presence with an absence: the new validity must show and the expiry notice must be gone. The absence can't go through the helper, so it stays a plain assertTrue of its own with the screen as message. The notice is also typed out twice in that test, which is risky for a negative check: a slip in the second copy would let it pass for the wrong reason. Holding the notice in one local variable means the text that must vanish is exactly the text that was shown before.

Take a first screen that has 个人实名信息, 居民身份证 and 2006-05-06至2016-05-06 but no expiry notice. Today the failure message is just the screen; afterwards it starts with "missing 您的证件已过期，请及时更新" and the screen follows. If the updated screen shows 20160506至20360506 but still carries the notice, the test fails both before and after, now on the line that concerns the notice alone. The existing tests already exercise the helper, so it needs no case of its own.

@@ -66,11 +66,18 @@
         return file;
     }
 
+    /** Checks that the current screen shows every given text; a failure names the missing one and prints the screen. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " on screen: " + driver.screen(), driver.shows(text));
+        }
+    }
+
     /** Portrait side by the camera, emblem side from the gallery, then 确定. */
     private void updateWithPhotos() throws Exception {
         driver.click(R.id.activity_user_cert_update);
         assertEquals(IdCardUpdateActivity.class, driver.current().getClass());
-        assertTrue(driver.screen(), driver.shows("证件更新"));
+        assertShows("证件更新");
         driver.click(R.id.idcard_validate_head_fl).click(R.id.dialog_choose_photo_photograph);
         Activity camera = driver.current();
         assertTrue(camera instanceof CameraActivity);
@@ -98,14 +105,15 @@
 
     @Test
     public void expiredCertificateIsUpdatedFromThePhotos() throws Exception {
-        assertTrue(driver.screen(), driver.shows("个人实名信息") && driver.shows("居民身份证") && driver.shows("2006-05-06至2016-05-06")
-                && driver.shows("您的证件已过期，请及时更新"));
+        String expiredNotice = "您的证件已过期，请及时更新";
+        assertShows("个人实名信息", "居民身份证", "2006-05-06至2016-05-06", expiredNotice);
         updateWithPhotos();
 
         assertEquals("信息更新成功", ShadowToast.getTextOfLatestToast().replace("太医保：", ""));
         assertEquals(UserCertInfoActivity.class, driver.current().getClass());
         assertEquals("110101198805061235", driver.backend.last("cert/info/update").param("certId"));
-        assertTrue(driver.screen(), driver.shows("20160506至20360506") && !driver.shows("您的证件已过期，请及时更新"));
+        assertShows("20160506至20360506");
+        assertTrue(driver.screen(), !driver.shows(expiredNotice));
     }
 
     @Test
@@ -114,7 +122,7 @@
         updateWithPhotos();
         // An extra settle runs before the screen is read for the refusal dialog.
         driver.settle();
-        assertTrue(driver.screen(), driver.shows("认证不通过") && driver.shows("证件信息与您的实名信息不一致"));
+        assertShows("认证不通过", "证件信息与您的实名信息不一致");
         assertEquals(IdCardUpdateActivity.class, driver.current().getClass());
     }
 }
